Once the tunnels and bridges compliance screen opens another screen, it always stays underneath it, so pressing back returns the shopper to a step they have already left. Code that opens the screen cannot ask for anything else. Let a caller choose, when opening it, that the screen closes after its first navigation. In that mode it should open only one destination, and it should report RESULT_OK so that a caller awaiting a result can tell this from the shopper backing out. Anyone who does not ask for this must get today's behaviour.

The screen reacts to `viewState.navigation` inside a `LaunchedEffect` keyed on `navigation.id`, and the only thing the effect does is call `startActivity` with the intent for `navigation.route`. Nothing in the effect ends the activity, so it stays in the back stack below whatever it opened. That suits a caller who wants the shopper to come back here, but it is wrong for one who uses the screen as a step on the way to somewhere else.

The choice belongs to whoever opens the screen, because the same navigation can be a detour in one flow and a hand-off in another. I therefore want it to travel in the launching intent. The activity keeps that intent when it is recreated after a configuration change, so the option needs no saved state of its own. A boolean extra that defaults to false is enough, and a getter on the activity can read it at the moment the effect runs.

I considered putting the decision in the view model, as a flag on the navigation state. That would make the view model responsible for the back stack, and every event that leads to a navigation would have to carry the caller's wish. Setting `noHistory` on the activity in the manifest is also wrong: it applies to every caller, and it ends the activity whenever the shopper leaves it, even if no navigation took place.

Callers need a supported way to set the option, so I add `createIntent` to a companion object, with `closeAfterNavigation` defaulting to false, and keep the extra's key private. The deep link module builds its intent directly from the activity class today. An intent like that has no such extra, so `getBooleanExtra` falls back to false and that entry point keeps the screen open as before. It does not have to move to the new function.

Order matters in the effect. `startActivity` has to come first and the closing second, because `startActivity` can throw, for example when no activity matches the intent. If the screen were finished beforehand, a failure would come with a result that claims success. With the start first, an exception leaves the effect before `setResult` or `finish` is reached. That exception propagates just as it does now, since I add no handling for it.

The result needs a deliberate value. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what a caller gets when the shopper presses back. Once the screen can close itself, those two outcomes would look identical to a caller that waits for a result. Setting `RESULT_OK` just before `finish()` separates them. No data goes with it, because the option only promises that a destination was opened.

There is a short window after `finish()` in which the activity still exists and the composition may still run. If the view model emits a navigation with a new id in that window, the keyed effect starts again and would open a second destination. I return early from the effect when the option is on and `isFinishing` is true. The same check drops a navigation that arrives just after the shopper has backed out, which is sensible for a screen that is closing. I tie the check to the option so that the default path does not start skipping navigations it currently follows.

Take a navigation with id 1, followed by another with id 2. Under the present lines each id starts its own activity, and this screen remains below them. With a plain intent, the new lines give exactly that too, because both conditions are false. With `closeAfterNavigation = true`, id 1 starts its activity, the result becomes `RESULT_OK` and the screen finishes. If id 2 still reaches the effect before the activity is destroyed, nothing is started for it. If the shopper presses back before any navigation, the result stays `RESULT_CANCELED` in both modes.

Tests should pin down four cases: a plain intent starts the destination and leaves the activity unfinished; `createIntent` without the second argument behaves the same way; with the option on, one navigation starts one activity and finishes with `RESULT_OK`; and a second id during finishing starts nothing. A `startActivity` that throws should also leave the result untouched. The class comment and the comment above the effect both describe the navigation behaviour, so they have to mention the option as well. Otherwise the claim that a new id starts the activity again would be false in the closing mode.

@@ -2,12 +2,15 @@
  * Shows a Compose screen backed by a view model. inject builds the screen's component from the app
  * component and fills the lateinit fields. The onCreate observer then renders the scaffold from
  * the view-model and top-nav states, starts an activity for each new navigation, and sends
- * ScreenLoad. Both view models are created lazily from factories held in those fields, so inject
- * must run before vm or topNavVM is first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * ScreenLoad. An intent built by createIntent can ask the screen to close after its first
+ * navigation, with RESULT_OK as its result; any other intent leaves it open. Both view models are
+ * created lazily from factories held in those fields, so inject must run before vm or topNavVM is
+ * first read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.instacart.shopper.compliance.tunnels.bridges
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +50,13 @@
         false,
     )
 
+    /**
+     * Whether the caller asked for the screen to close after its first navigation. False when the
+     * launching intent does not carry the extra.
+     */
+    private val closeAfterNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)
+
     override fun inject(savedInstanceState: Bundle?, parent: ComplianceTunnelsAndBridgesComponent.Parent) {
         val component = parent.complianceTunnelsAndBridgesComponentFactory()
         // Builds the screen subcomponent on top of the app component and pulls the dependencies from both.
@@ -73,10 +83,17 @@
                 )
 
                 // Keyed on navigation.id, so recompositions with the same navigation start the
-                // activity once, and a new id starts it again.
+                // activity once, and a new id starts it again. With closeAfterNavigation the first
+                // navigation also ends the screen, and a later id is ignored while it finishes.
                 viewState.navigation?.let { navigation ->
                     LaunchedEffect(navigation.id) {
+                        if (closeAfterNavigation && isFinishing) {
+                            return@LaunchedEffect
+                        }
                         startActivity(intentProvider.intentFor(navigation.route))
+                        if (closeAfterNavigation) {
+                            finishAfterNavigation()
+                        }
                     }
                 }
             }
@@ -84,4 +101,25 @@
         },
         null,
     )
+
+    /**
+     * Ends the screen once its destination has been started. RESULT_OK lets a caller that waits for
+     * a result tell this from the user going back, which reports RESULT_CANCELED.
+     */
+    private fun finishAfterNavigation() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_NAVIGATION = "close_after_navigation"
+
+        /**
+         * Builds an intent for this screen. With closeAfterNavigation set, the screen closes as
+         * soon as it has opened its first destination instead of staying in the back stack.
+         */
+        fun createIntent(context: Context, closeAfterNavigation: Boolean = false): Intent =
+            Intent(context, ComplianceTunnelsAndBridgesActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, closeAfterNavigation)
+    }
 }
